When the server answers a load-more with an error status or without usable data, that page of message tips is skipped and the next load-more asks for the one after it. The user silently misses messages. The unanswered page should be requested again, as after a failed request.

The class comment says each load-more raises pageCurrent before the page is requested, and that a failure steps it back so the same page is asked for again. That promise only covers a request that fails outright. When a response arrives with a status the code does not accept, the branch only calls Global.messageTip, and when messageTipModel is null the branch only shows the service_data_exception toast. In both cases no rows arrive, yet pageCurrent keeps its raised value, so the page counts as loaded although it never was.

Take pageCurrent at 1 and a load-more that raises it to 2. If the answer carries status 500, the present code shows the message and leaves 2 in place, so the next load-more asks for page 3 and the rows of page 2 never reach messageTips. If page 2 was the last one, page 3 comes back empty, load-more is turned off, and the list ends short with no way to fetch the rest. With the step back in place, the same answer returns pageCurrent to 1 and the next load-more asks for page 2 again. A null model follows the same path.

I decrement in the two branches themselves, because that is the rule the class already states for a failure. Raising the page number only after a good answer would also work, but it would change how the request gets its number and touch the path that already behaves. The message and the toast stay as they are; the null branch only gains braces, since it now holds two statements.

The first page needs no special case: an error there takes pageCurrent from 1 to 0, and the next load-more raises it to 1, which is the page still missing. The class comment should name the error status and the missing body beside the failure. A test should pin down that after a status 500 or a null model for page 2, the next load-more sends page 2, and that an error on the first page leads to page 1 being sent again.

@@ -2,8 +2,8 @@
  * Shows the user's message tips as a paged list that grows through load-more, with pull-to-refresh
  * turned off. The first page loads in initView. Each load-more raises pageCurrent and, after a
  * two-second delay on mHandler, requests that page and appends its rows to messageTips. An empty
- * page turns load-more off, and a failure steps pageCurrent back so the next attempt asks for the
- * same page again.
+ * page turns load-more off. A failed request, an error status or a response without a model steps
+ * pageCurrent back so the next attempt asks for the same page again.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -134,11 +134,17 @@
 							ll_no_wheel_info.setVisibility(View.GONE);
 						}
 					} else{
+						// The server answered but delivered no rows, so this page still has to be
+						// requested by the next load-more.
+						pageCurrent--;
 						Global.messageTip(MsgTipActivity.this, messageTipModel.status, Global.message500Type);
 					}
-				} else
+				} else{
+					// Without a model the page was not loaded either, so it is not counted.
+					pageCurrent--;
 					Toast.makeText(MsgTipActivity.this, R.string.service_data_exception,
 							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
